Label only places rotated text properly at 90 degrees. At 180, 270 or -90 the text runs out of the view, and a full turn is not treated as upright. A label turned on its side is also sized as if its text were horizontal, so wrap-content gives a wide, short box.

Every quarter turn should draw inside the padding, and sideways labels should be sized for the turned text, keep that size current when the text or rotation changes, and report no baseline. Upright labels, fixed-size 90 degree labels and the drawing of other angles must stay as they are.

The rotation in this class is its own business. setRotation stores the angle in a field and deliberately keeps it from the view's transform, so only the text turns and the bounds do not. That is a reasonable design, but it means that everything the platform would normally derive from a rotation has to be worked out here, and today only onDraw does any of that work.

What onDraw does is split on whether rotation is exactly 0. Zero lays the text out along the width and starts at the left and top padding. Every other value lays the text out along the height and moves the origin to the view width minus the top padding, at a y equal to the left padding. That origin is right for one angle only, 90 degrees clockwise, where the text runs down from the top and successive lines stack towards the left.

Take 270 degrees in a view 30 wide and 200 tall, with left and right padding 5 and top padding 4. The present lines give a layout width of 190 and an origin of (26, 5). At 270 degrees the text runs upwards, so from y 5 it heads to y -185, and practically all of it is outside the view. The correct origin is (4, 195): the text then runs up from 195 to 5, leaving the left padding below its start and the right padding above its end, and the lines stack to the right from x 4.

At 180 degrees both the origin and the layout width are wrong. In a view 200 wide and 30 tall with the same padding, the height gives a layout width of 20, so the text wraps into a sliver, and the origin (196, 5) sends the lines up past the top edge. Upside-down text still runs along the width, so it should get 190, starting at (195, 26). A rotation of 360 has a similar fault: it is not 0, so it takes the sideways path although the canvas ends up upright.

So the drawing should depend on the number of quarter turns and not on a comparison with zero. I reduce the angle to 0, 1, 2 or 3, with negative angles wrapped round, so -90 and 270 are the same case and 360 is the same as 0. The division by 90 is checked against its rounded value, so an angle such as 45 is recognised as not being a quarter turn.

For those other angles I keep exactly what onDraw does now, which is the 90 degree placement. There is no obviously right box for slanted text, and a caller who has tuned padding around the present result should not see it move. That makes the 90 degree placement the default branch of the switch, shared by one turn and by every odd angle, while 0, 180 and 270 get branches of their own. The canvas is still rotated by the stored angle.

The padding keeps following the text instead of the view. This is already the convention at 90 degrees, where the top padding sits at the right edge beside the first line and the left padding sits at the top before the first character. Carrying it over to the other two turns means a given set of insets looks the same relative to the text whichever way the label faces.

Measurement is the second half of the problem. With no measuring code for the turned case, the superclass sizes the label for horizontal text. Suppose the text is 200 pixels long on one line 20 pixels high, with no padding and wrap-content both ways. The label comes out about 200 wide and 20 tall, and onDraw then lays the text out in a width of 20, which breaks it into fragments in a box far too short for them. The turned label ought to be 20 wide and 200 tall, with one line of 200.

I let the superclass measure first, because it may adjust its own state there, and then replace the dimensions only for one or three quarter turns. The height is settled first, from the longest line the text wants plus left and right padding, bounded by the minimum and maximum height and resolved against the height spec. The layout is then built through getLayoutForWidth for that height less the padding, and its height plus top and bottom padding gives the view width. Because onDraw subtracts the same padding from the same height, the measured and drawn line breaks agree whenever the parent grants the measured size.

Going through getLayoutForWidth also means the max lines setting counts when measuring: the multi-line layout should report its height through its clamped line count, so a limit of 2 reserves two lines of view width. Exact specs win in resolveSize, so a label given a fixed size at 90 degrees measures and draws as it does now. The search control hands a rotation and edge insets on to its label; if it asks such a label for its measured size without fixing it, the answer changes when the label is sideways, and that is worth checking.

I considered passing the angle to the view's own rotation and dropping this drawing code. That would turn the whole view about its pivot, background included, while the parent still reserved the unturned bounds, and it would go against the stated intent of setRotation. I also considered swapping the two specs and calling the superclass measure with them, but its minimum and maximum widths would then apply to the wrong axis, and it would measure its own layout and not the one drawn here.

Two kinds of change can leave a sideways size stale. setRotation currently only assigns the field, so a new angle asks for neither a layout nor a redraw; it needs both, and it can do nothing when the value is the same. A text change is subtler. When the width is fixed, the superclass may skip a layout if the height of its horizontal text has not changed, yet for turned text the length decides the view height. I therefore request a layout from onTextChanged when the label is sideways. Both methods can run while a superclass constructor is still active, which is safe because they touch only the primitive rotation field and the ordinary layout requests.

The baseline needs the same honesty. The superclass derives it from horizontal text, and a row that aligns its children by baseline would shift a sideways label by a number that has no meaning for it. Returning -1, the platform's value for no baseline, lets the parent fall back to plain placement. Upright labels, upside-down labels and odd angles keep the inherited answer.

Tests should pin the placement at 0, 90, 180, 270, -90 and 360 with unequal padding on each side, since equal padding would hide swapped edges. The 30 by 200 example should translate to (4, 195) at 270 and still to (26, 5) at 90, and 45 degrees should match the 90 degree origin. For measuring, a wrap-content label at 90 should be taller than it is wide for a long single line, an at-most height should wrap the text and widen the view, and exact specs should come back untouched. A last case should change the text of a sideways label with a fixed width and see that a layout is requested.

@@ -3,8 +3,10 @@
  * getLayoutForWidth, which uses a single-line BoringLayout when maxLines is 1 and the text
  * qualifies, and otherwise a StaticLayout that reports no more than maxLines lines. Max lines,
  * rotation and shadow settings are kept in this class's own fields, and the overridden getters
- * return those fields. Rotation takes effect only inside onDraw. Padding and typeface can also be
- * read and written as EdgeInsets and Font values.
+ * return those fields. Rotation turns the text and not the view: onDraw places the text for every
+ * quarter turn, and onMeasure sizes the view for text that is turned on its side. Any other angle
+ * affects onDraw only. Padding and typeface can also be read and written as EdgeInsets and Font
+ * values.
  */
 package com.altero.pugpig.ui;
 
@@ -59,6 +61,8 @@
             return label.maxLines == 1 ? isBoring(label.rawGetText(), label.getPaint()) : null;
         }
     }
+    /** The result of getQuarterTurns for an angle that is not a multiple of 90 degrees. */
+    private static final int NOT_A_QUARTER_TURN = -1;
     public Label(Context context) {
         super(context);
     }
@@ -67,6 +71,12 @@
     }
     public Label(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    private static int bound(int size, int min, int max) {
+        // TextView reports a limit that is not set in pixels as -1, so a negative max is no limit.
+        // The minimum is applied last and wins if the two conflict.
+        if (max >= 0 && size > max) size = max;
+        return size < min ? min : size;
     }
     private Layout.Alignment getAlignment() {
         // Only the horizontal bits count: an exact CENTER_HORIZONTAL centres the text, an exact
@@ -77,6 +87,15 @@
             case Gravity.RIGHT:             return Layout.Alignment.ALIGN_OPPOSITE;
             default:                        return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+    @Override
+    public int getBaseline() {
+        // Text on its side has no horizontal baseline, and -1 tells the parent so.
+        return isSideways() ? -1 : super.getBaseline();
+    }
+    private int getDesiredTextWidth() {
+        // This is the length of the longest line when the text is broken only at its own newlines.
+        return (int)Math.ceil(Layout.getDesiredWidth(rawGetText(), getPaint()));
     }
     public EdgeInsets getEdgeInsets() {
         // EdgeInsets takes its arguments in the order top, left, bottom, right, which is not the
@@ -104,6 +123,14 @@
     public int getMaxLines() {
         return maxLines;
     }
+    private int getQuarterTurns() {
+        // The result is the number of clockwise quarter turns from 0 to 3. For example, 270 and
+        // -90 both give 3, and 360 gives 0.
+        float turns = rotation / 90.0f;
+        if (turns != Math.rint(turns)) return NOT_A_QUARTER_TURN;
+        int n = (int)(turns % 4.0f);
+        return n < 0 ? n + 4 : n;
+    }
     @Override
     public float getRotation() {
         return rotation;
@@ -129,6 +156,10 @@
         // This returns a plain String without spans, while layouts use rawGetText so that styling
         // is kept.
         return super.getText().toString();
+    }
+    private boolean isSideways() {
+        int turns = getQuarterTurns();
+        return turns == 1 || turns == 3;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,29 +168,71 @@
         getPaint().setColor(getCurrentTextColor());
         canvas.save();
         int left = getPaddingLeft(), top = getPaddingTop(), right = getPaddingRight();
-        int w;
-        if (rotation == 0) {
-            w = getWidth() - left - right;
-        } else {
-            // rotated text lays out along the view's height
-            w = getHeight() - left - right;
-            // When rotated, the origin moves to (view width - paddingTop, paddingLeft). For
-            // example, a width of 100, paddingTop 10 and paddingLeft 5 translate to (90, 5) before
-            // the rotation.
-            int ol = getWidth() - top;
-            top = left;
-            left = ol;
+        int turns = getQuarterTurns();
+        // Upright and upside-down text runs along the view's width, and all other text is laid out
+        // along its height.
+        int w = (turns == 0 || turns == 2 ? getWidth() : getHeight()) - left - right;
+        // The padding turns with the text: paddingLeft always lies before the start of a line and
+        // paddingTop always lies above the first line. (x, y) is where the first line starts.
+        int x, y;
+        switch (turns) {
+            case 0:
+                x = left;
+                y = top;
+                break;
+            case 2:
+                // Lines run to the left and stack upwards from the bottom right corner.
+                x = getWidth() - left;
+                y = getHeight() - top;
+                break;
+            case 3:
+                // Lines run upwards and stack to the right from the bottom left corner.
+                x = top;
+                y = getHeight() - left;
+                break;
+            default:
+                // Lines run downwards and stack to the left from the top right corner. For example,
+                // a width of 100, paddingTop 10 and paddingLeft 5 give (90, 5). Angles that are not
+                // quarter turns start here too.
+                x = getWidth() - top;
+                y = left;
+                break;
         }
         // A negative width, which happens when the padding is larger than the view, is clamped to
         // 0.
         Layout layout = getLayoutForWidth(w < 0 ? 0 : w);
-        canvas.translate(left, top);
+        canvas.translate(x, y);
         canvas.rotate(rotation);
         layout.draw(canvas);
         // Restoring undoes the translate and rotate so that later drawing on this canvas is not
         // affected.
         canvas.restore();
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass measures horizontal text, which is right unless the text is on its side.
+        if (!isSideways()) return;
+        int along = getPaddingLeft() + getPaddingRight();
+        int across = getPaddingTop() + getPaddingBottom();
+        // The height is settled first because it decides where the lines break, and the lines then
+        // decide the width.
+        int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+        int height = bound(getDesiredTextWidth() + along, minHeight, getMaxHeight());
+        height = resolveSize(height, heightMeasureSpec);
+        // This is the same layout width that onDraw uses for a view of this height.
+        Layout layout = getLayoutForWidth(Math.max(0, height - along));
+        int minWidth = Math.max(getMinWidth(), getSuggestedMinimumWidth());
+        int width = bound(layout.getHeight() + across, minWidth, getMaxWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed width the superclass can skip the layout pass when its horizontal text keeps
+        // its height, but the length of sideways text decides the height of the view.
+        if (isSideways()) requestLayout();
+    }
     protected CharSequence rawGetText() {
         return super.getText();
     }
@@ -179,9 +252,13 @@
     }
     @Override
     public void setRotation(float rotation) {
-        // The value is only stored and is not passed to View.setRotation, so only the text drawn
-        // in onDraw is rotated and the view's bounds are not.
+        // The value is not passed to View.setRotation, so the view itself is never transformed.
+        // The text is turned in onDraw, and onMeasure allows for text on its side, so a new angle
+        // needs both a layout pass and a redraw.
+        if (this.rotation == rotation) return;
         this.rotation = rotation;
+        requestLayout();
+        invalidate();
     }
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color) {
